The image pager never recovers from a damaged cached image. If a download is cut short because the process dies, or the server answers with something other than the image, such as a redirect page, that body is saved under the cached name. From then on the file exists, so it is never downloaded again, yet it never decodes. The page stays on the placeholder with its loading animation running for good. Only a complete, successful response should ever occupy the cached name, and a cached file that does not decode should be fetched again.

Today `loadImage` decides whether to download from one test, `imgFile.exists()`. If any file sits at the path from `getImagePath`, the download is skipped and the file is decoded with `decodeSampledBitmapFromResource`. When that decode returns null, nothing is cached, null goes back to `LoadImageTask`, and `onPostExecute` leaves the placeholder and the animation in place. The comment beside the check admits the assumption behind it: a failed earlier download left no file.

That assumption only partly holds. `downloadImage` streams the body straight into the final file. If an exception reaches the inner catch, the file is deleted. But if the process is killed in the middle of the copy loop, no catch runs and a truncated file stays under the cached name. Also, nothing checks the HTTP status before writing. `HttpURLConnection` throws from `getInputStream` only for error codes. A redirect it will not follow, for example http to https, gives a 3xx response whose body reads normally, and that body is written to disk as if it were the image. In both cases the file exists but does not decode, and the current logic will never replace it.

The rest of the class already treats such a file as missing. `checkImageExists` decodes the file rather than testing for its existence, so a corrupt download counts as not there. That starts the loading animation in `onCreate` and `onPageSelected`. So the page promises a load that `loadImage` will never attempt. The fix should make `loadImage` agree with `checkImageExists`: a cached file that fails to decode is the same as no file.

I see two halves to the fix, and both are needed. First, `loadImage` tries the cached file only if it exists, and falls through to a download whenever that decode yields null. That alone would recover from a file that is already damaged. But without the second half it would keep producing damaged files the same way. So, second, `downloadImage` stops writing under the cached name. It writes to a temporary file beside it, the same path with ".tmp" appended, and renames it only after the copy loop has finished and the stream has closed cleanly. Before the loop it also requires `getResponseCode()` to be `HttpURLConnection.HTTP_OK`, and otherwise throws an `IOException` that the existing inner catch logs. A killed process can then leave only a ".tmp" file. `getImagePath` never returns that name, and the next `FileOutputStream` on it truncates it anyway.

I considered a simpler route: keep writing in place and delete the file in `loadImage` whenever it fails to decode. That recovers on the next visit, but it still lets a half-written file look cached for a moment. In particular, `checkImageExists` on the UI thread could decode a file still being written by the task. Writing to a side file and renaming keeps the cached name meaning "a finished response" at every moment.

I also want to remove the double decode. Right now `downloadImage` decodes the new file and adds it to the memory cache, and then `loadImage` decodes the same file again and adds it again. Once `downloadImage` has to decode the renamed file anyway, to decide whether to keep it, it may as well return that bitmap. So its return type changes from void to `Bitmap`. It is private and called only from `loadImage`, so no other code depends on the old signature. `loadImage` becomes the single place that puts the bitmap into `imageLoader`'s memory cache.

Setting the completion flag needs care. The existing finally closes `bis` and `bos` and only prints an `IOException` from `close`. If I set the flag at the end of the loop and let finally close `bos`, a failed final flush would still count as success. So inside the inner try, after the loop, I close `bos`, set it to null so finally skips it, and only then set `complete`. Any exception before that line leaves `complete` false. The old `dwnFile.delete()` in the inner catch goes away. On failure there is nothing at the cached name to undo, and deleting a file that a later flow might depend on would be wrong.

After the inner try, when `complete` is true, I delete any damaged file still at the cached name before calling `renameTo`. `File.renameTo` does not promise to overwrite on every platform. Then I decode the renamed file. If even a 200 response does not decode, because the server sent something that is not an image, I delete it, so the next visit tries again instead of keeping a file that `checkImageExists` will always call missing. After the outer catch, whatever happened, a leftover ".tmp" is deleted. This also covers a malformed URL or a connection that never opened, where no temporary file was created and the delete is simply skipped.

`dwnFile` changes from a nullable local assigned inside the inner try to a final local computed once at the top of `downloadImage`. So the `if(dwnFile != null)` test before the final decode turns into `if(complete)`. The old outer decode that only added to the memory cache is replaced by the decode that produces the return value. The storage-state logging at the top of the method, the timeouts, `setDoOutput(false)` and the 1024-byte copy loop stay as they are.

Some comments become false and have to change. The class header says a task fills the page from the memory cache, from the file, or from a download; it should also say that a cached file that does not decode is downloaded again. The comment on the inner try says it owns the partial-file cleanup, which now happens after the outer catch. The comment above the copy loop says the partial file is deleted on an exception; now the temporary file is dropped and the cached name is left alone. The comment in `loadImage` about existing files never being downloaded again goes away with the check it describes.

Here is an example. Say imagePaths holds a single http URL ending in "pic.jpg", and the server redirects it to https. Today `getResponseCode` is never consulted, the 301 body is copied to the hashed name ending in "_pic.jpg", and the decode returns null. Every later `loadImage` sees the file exists, skips the download, decodes null, and the page animates indefinitely. With the new lines, the 301 raises the `IOException`, `complete` stays false, the temporary file is removed, and `loadImage` returns null with no file at the cached name. `checkImageExists` still reports the page as missing, and the next activity tries again instead of being stuck with the redirect body.

In a second case, a valid cached "_pic.jpg" was left truncated by an earlier kill. Today it is decoded, fails, and stays forever. Now `loadImage` decodes it, gets null, and calls `downloadImage`. A 200 response is streamed to "_pic.jpg.tmp", closed, the damaged file is deleted, the temporary file is renamed, and the decoded bitmap comes back. `loadImage` caches it under the URL, and `onPostExecute` shows it and clears the animation.

Tests should pin down three things. A cached file with junk bytes is replaced by the downloaded image. A non-200 response leaves neither the cached name nor a ".tmp" file on disk. A good cached file is decoded without any network access. Robolectric already builds this activity with an intent, so a test can seed the private "downloadImages" directory before `setup()` and inspect it after the background tasks have run.

@@ -2,7 +2,8 @@
  * Shows a pager of images given as URLs in the "imagePaths" extra, opening at the "index" extra.
  * Each page first shows the image decoded from its cached file in a private download directory, or
  * a placeholder, and gets a LoadImageTask that fills it from the memory cache, from that file, or
- * from a fresh HTTP download. Pages whose cached file cannot be decoded run a loading animation,
+ * from a fresh HTTP download; a cached file that does not decode is downloaded again. Pages whose
+ * cached file cannot be decoded run a loading animation,
  * which onPageSelected and the task's completion manage. Page views in viewList keep the same
  * positions as imagePaths, and that shared index is what the tasks and the listener pass around.
  */
@@ -262,23 +263,28 @@
 		//检查本地是否已经存在
 		final String imagePath = getImagePath(imageUrl);
 		File imgFile = new File(imagePath);
-		// An existing file is never downloaded again; a failed earlier download left none.
-		if(!imgFile.exists()){
-			// downloadImage also decodes and caches. The file is decoded again below, so a bitmap
-			// comes back only if the saved file decodes.
-			this.downloadImage(imageUrl);
-		}
 		Bitmap bitmap = null;		
-		if(imageUrl != null){
+		// A cached file is used only while it decodes. One that does not, such as a body cut short
+		// when the process died or a page saved in place of an image, is downloaded again.
+		if(imgFile.exists()){
 			bitmap = ImageLoaderUtil.decodeSampledBitmapFromResource(imgFile.getPath(), SCREEN_WIDTH);
-			if(bitmap != null){
-				imageLoader.addBitmapToMemoryCache(imageUrl, bitmap);
-			}
+		}
+		if(bitmap == null){
+			// downloadImage replaces the damaged file and hands back the decoded result.
+			bitmap = this.downloadImage(imageUrl);
+		}
+		if(bitmap != null){
+			imageLoader.addBitmapToMemoryCache(imageUrl, bitmap);
 		}
 		return bitmap;
 	}
 	
-	private void downloadImage(String imageUrl){
+	/**
+	 * Downloads the image to its cached path.
+	 * @return the bitmap decoded from the saved file, or null when the download failed or the
+	 *         file does not decode, in which case nothing is left under the cached name.
+	 */
+	private Bitmap downloadImage(String imageUrl){
 		// The storage state is only logged; the file goes to the private download directory
 		// whatever the state is.
 		boolean sdExist = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);  							
@@ -291,7 +297,12 @@
         HttpURLConnection conn = null;                
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
-        File dwnFile = null;
+        // The body goes to a temporary file beside the cached one and takes the cached name only
+        // once it is complete, so an interrupted download never looks like a cached image.
+        final File dwnFile = new File(getImagePath(imageUrl));
+        final File tmpFile = new File(dwnFile.getPath() + ".tmp");
+        boolean complete = false;
+        Bitmap bitmap = null;
         try {
             URL url = new URL(imageUrl);
             conn = (HttpURLConnection) url.openConnection();
@@ -303,28 +314,35 @@
             // the GET into a POST.
             conn.setDoOutput(false);            
             
-            // This inner try owns the copy and the partial-file cleanup; the outer one catches a
-            // malformed URL or a failure to open the connection.
+            // This inner try owns the copy; the outer one catches a malformed URL or a failure to
+            // open the connection.
             try {
                 // 得到输入流
             	bis = new BufferedInputStream(conn.getInputStream());                
                 // 获取字节数组
-            	dwnFile = new File(getImagePath(imageUrl));
-            	bos = new BufferedOutputStream(new FileOutputStream(dwnFile));
+            	// Any status other than 200 carries no image, such as a redirect page, and must
+            	// not be saved.
+            	int responseCode = conn.getResponseCode();
+            	if(responseCode != HttpURLConnection.HTTP_OK){
+            		throw new IOException("Unexpected response " + responseCode + " for " + imageUrl);
+            	}
+            	bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
             	int size = 0;
             	byte[] buf = new byte[1024];
-            	// Copies in 1024-byte chunks until the stream ends. On any exception the partial
-            	// file is deleted, so the next view downloads it again.
+            	// Copies in 1024-byte chunks until the stream ends. On any exception the temporary
+            	// file is dropped and the cached name is left untouched.
             	while((size = bis.read(buf)) != -1){
             		bos.write(buf, 0, size);
             		bos.flush();
             	}
             	
+            	// Closed here rather than in finally, so a failed final write counts as a failed
+            	// download.
+            	bos.close();
+            	bos = null;
+            	complete = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                if(dwnFile != null){
-                	dwnFile.delete();
-                }
             } finally{
             	try {
             		if(bis != null)
@@ -338,17 +356,28 @@
 				}
             }
             
-            //压缩图片，并加入缓存
-            if(dwnFile != null){
-            	Bitmap bitmap = ImageLoaderUtil.decodeSampledBitmapFromResource(dwnFile.getPath(), SCREEN_WIDTH);
-    			if(bitmap != null){
-    				imageLoader.addBitmapToMemoryCache(imageUrl, bitmap);
-    			}
+            // Only a complete body takes the cached name, replacing any damaged file left there. A
+            // file that still does not decode is deleted, so the next view downloads it again.
+            if(complete){
+            	if(dwnFile.exists()){
+            		dwnFile.delete();
+            	}
+            	if(tmpFile.renameTo(dwnFile)){
+            		bitmap = ImageLoaderUtil.decodeSampledBitmapFromResource(dwnFile.getPath(), SCREEN_WIDTH);
+            		if(bitmap == null){
+            			dwnFile.delete();
+            		}
+            	}
             }
             
         } catch (Exception e) {            
             e.printStackTrace();
         }
+        // Whatever happened, no temporary file is left behind.
+        if(tmpFile.exists()){
+        	tmpFile.delete();
+        }
+        return bitmap;
 	}
 	
 	/**
